Some waits in the staff-screen tests poll by counting the recorded requests for one endpoint. Every poll goes through everything recorded so far, including requests from before the step under test, and cuts each record up in full, body included, just to read its path. That work grows with the number and size of recorded requests and is repeated until the wait ends. These waits should look only at requests recorded since the step began, and reading a path should not touch the body. What counts as a match must stay the same, and path matching should have its own check.

The expensive part here is not any single assertion but the conditions handed to waitFor, since those run again and again until they hold. Two of them call count: the photo upload wait in the PDI check loop, and the wait for queryWorkOrderMsg in the test for a detail without orders. Whatever count costs is paid once per poll, so this is the place where a cheaper lookup is worth having.

At present count streams every received record and evaluates r.split(" ")[1].contains(pathPart) on each. The split has no limit, so the whole record is scanned and copied into pieces, although only the second piece is used. Take the record POST /api/photo-upload {"relationId": "R1"}. The split produces four strings: the method, the path, {"relationId": and "R1"}. The last two are built and thrown away. A longer body means more scanning, and more spaces in it mean more discarded strings, yet the answer never depends on them.

The second cost is how many records are visited. Both waits take a count before opening the page and then compare the full count with it: uploads + 1 in one case, more than asked in the other. If forty records exist when a pass begins, each poll examines those forty again plus whatever is new, even though the forty contribute the same number every time. The old records matter only because they have to be cancelled out of the comparison.

So I take a position instead of a per-path count. recorded() gives the number of records at the start of the step, and countSince(before, pathPart) skips that many before filtering. With forty earlier records and one new upload, the present condition might compare 8 with 7 + 1, while the new one compares 1 with 1 after examining only the new records. The upload wait still demands exactly one, so a duplicate upload does not satisfy it, and the query wait still accepts one or more.

This relies on received() keeping records in arrival order and not being emptied in the middle of a test. The present comparison already needs the second half of that, because a count taken before a reset would mean nothing afterwards. The ordering is very probably true of a request log, but I should still check it on the server stand-in. If requests could be inserted ahead of the mark, skipping would hide them where a full count would not.

For the path itself I use two indexOf calls and one substring, in a small pathContains helper. split(" ", 3) would be shorter and would stop cutting up the body, but it still copies the remainder of every record into a third string. Searching the record directly for pathPart is no better: it would run into the body whenever the path does not match, and could find the text there. Taking out the path first keeps the search confined to the same field as today.

The boundaries need care. A record with no second space has a path that runs to its end, as the split also gives, so GET /api/select-port still matches select-port. Two adjacent spaces after the method still yield an empty path. A record with no space at all currently fails with an array index error. I do not want it to be quietly treated as a path, so the helper asserts that a space exists and puts the record in the failure message. It remains a failure, only a more readable one.

I keep count(pathPart) with its meaning and let it delegate to countSince with zero skipped. Callers that check a total once, outside a wait, need no different reading of the log, and they still gain from the cheaper path lookup. Moving them to a mark as well would alter assertions that are not polled, for very little return. Only the two polled conditions change shape.

The comments have to follow. The class comment describes counts taken before a test acts, and should also mention counting after a mark. The comment above the PDI loop says each pass counts uploads before opening the page, which would no longer be true, and the one beside the wait speaks of one more upload than before. In the other test, the explanation of counting from before open becomes an explanation of looking only at later records.

What deserves pinning is the matching rule, because hand-written index arithmetic is easier to get wrong than a split. A short test can feed plain strings to pathContains: a record whose body contains a space, one with no body, one that names photo-upload only in its body, and one where the searched text is only the method. The first two must match and the last two must not. The two waits keep exercising the skipping itself, since neither can finish unless a request recorded after the mark is found.

@@ -4,8 +4,9 @@
  * its views. It then checks the screen's state, or the body of the request the app sent, read back
  * with lastRequest or count. Asynchronous results are awaited with waitFor, while
  * ShadowLooper.idleMainLooper only runs what is already due on the main thread. Several tests
- * reseed a path with a null body when done, and some compare request counts taken before they act
- * so that requests recorded earlier cannot satisfy the check.
+ * reseed a path with a null body when done, and some compare request counts taken before they act,
+ * or count only what was recorded after a mark, so that requests recorded earlier cannot satisfy
+ * the check.
  */
 package com.zaldevik.wit.iov.insider;
 
@@ -413,10 +414,10 @@
                 + "\"detail\":{\"VIN\":\"LPDI0000000000001\",\"EXAMINE_STATUS\":\"待检测\"},"
                 + "\"relationList\":[{\"classifyParentName\":\"外观\",\"childList\":"
                 + "[{\"CLASSIFY_NAME\":\"车身\",\"RELATION_ID\":\"R1\"}]}]}}");
-        // The same detail is checked under both node values, each pass counting uploads before it
-        // opens the page.
+        // The same detail is checked under both node values, each pass marking how many requests
+        // are already recorded before it opens the page.
         for (String node : new String[]{"hw", "wg"}) {
-            long uploads = count(DMS + "/api/hw-pdi/work-order-detail/photo-upload");
+            long before = recorded();
             Activity check = open("/insider/insider_pdi_check_details",
                     "pdi_check_id", "D1", "pdi_po_id", "P1", "pdi_check_node", node);
             RecyclerView types = check.findViewById(R.id.rv_check_type);
@@ -428,8 +429,8 @@
             RecyclerView photos = item(item(types, 0).findViewById(R.id.rv_type_list), 0).findViewById(R.id.rv_photo_list);
             pickPhoto(check, item(photos, 0), photo);
 
-            // One more upload than before this pass shows this page's photo was sent.
-            waitFor(() -> count(DMS + "/api/hw-pdi/work-order-detail/photo-upload") == uploads + 1);
+            // Exactly one upload since this pass began shows this page's photo was sent.
+            waitFor(() -> countSince(before, DMS + "/api/hw-pdi/work-order-detail/photo-upload") == 1);
             assertTrue(lastRequest("work-order-detail/photo-upload").contains("\"relationId\":\"R1\""));
             check.findViewById(R.id.btn_confirm).performClick();
             waitFor(check::isFinishing);
@@ -521,20 +522,49 @@
 
     /** How many requests had a path containing pathPart. */
     private static long count(String pathPart) {
-        // Each received record is split on spaces and its second field taken as the path, so the
-        // match is by substring, and every record must contain at least one space.
-        return server().received().stream().filter(r -> r.split(" ")[1].contains(pathPart)).count();
+        return countSince(0, pathPart);
+    }
+
+    /** How many requests are recorded so far, whatever their path; a mark for countSince. */
+    private static long recorded() {
+        return server().received().stream().count();
+    }
+
+    /** How many requests had a path containing pathPart, leaving out the first skipped records. */
+    private static long countSince(long skipped, String pathPart) {
+        // Waits poll this, so records older than the mark are passed over without being read.
+        return server().received().stream().skip(skipped).filter(r -> pathContains(r, pathPart)).count();
+    }
+
+    /** Whether the path of a received record, its second space-separated field, contains pathPart. */
+    private static boolean pathContains(String request, String pathPart) {
+        // Only the path is cut out: the body after it can be long and is never looked at.
+        int space = request.indexOf(' ');
+        assertTrue(request, space >= 0);
+        int end = request.indexOf(' ', space + 1);
+        String path = end < 0 ? request.substring(space + 1) : request.substring(space + 1, end);
+        return path.contains(pathPart);
+    }
+
+    @Test
+    public void aRequestIsCountedByItsPathAndNotItsBody() {
+        assertTrue(pathContains("POST /api/photo-upload {\"relationId\": \"R1\"}", "photo-upload"));
+        // Without a body the path runs to the end of the record.
+        assertTrue(pathContains("GET /api/select-port", "select-port"));
+        // Text found only in the body or only in the method is no match.
+        assertFalse(pathContains("POST /api/save-fault {\"next\": \"photo-upload\"}", "photo-upload"));
+        assertFalse(pathContains("POST /api/save-fault {}", "POST"));
     }
 
     @Test
     public void aWorkOrderDetailWithoutOrdersStopsLoading() throws Exception {
         // An empty workOrderList; the page must still dismiss its loading dialog.
         server().seed(DMS + "/api/workOrder/new/queryWorkOrderMsg", 200, "{\"code\":200,\"data\":{\"workOrderList\":[]}}");
-        long asked = count("queryWorkOrderMsg");
+        long before = recorded();
         open("/insider/insider_work_order_detail", "work_order_id", "W3", "work_order_list_type", 10);
-        // Counting from before open makes sure this page's query was sent, and awaitAnswers then
-        // lets its answer be handled.
-        waitFor(() -> count("queryWorkOrderMsg") > asked);
+        // Looking only at requests recorded since before open makes sure this page's query was
+        // sent, and awaitAnswers then lets its answer be handled.
+        waitFor(() -> countSince(before, "queryWorkOrderMsg") > 0);
         awaitAnswers();
         // The latest dialog is taken to be the loading one and must no longer show.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
